Every piece of the p_0 armor set repeats the same code. Each of the four nested classes writes out the properties call, its own texture path and its own client-only m_5812_ override. Only the leggings differ, and only by their texture layer. That difference is easy to miss, and any new piece or texture change has to be copied four times. The material also builds its two value tables again on every lookup.

I want the per-piece behaviour defined once in the base class and driven by the piece's Type. Textures, durability, defense and m_5812_ must stay exactly as they are today.

Today the abstract base does one thing: it takes an ArmorItem.Type and properties and passes them to ArmorItem together with an anonymous ArmorMaterial. Everything else that makes a piece a piece sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call the base with a fixed Type and `new Item.Properties().m_41486_()`. Each overrides getArmorTexture to return a hard-coded path and overrides m_5812_ with `@OnlyIn(Dist.CLIENT)` to return true. Apart from the Type, the only difference between the four bodies is the texture: Leggings returns neu_layer_2.png and the other three return neu_layer_1.png.

The weakness is duplication that hides the one real difference. The rule "leggings use layer 2, everything else uses layer 1" is not written anywhere as a rule. It only shows up by comparing four string literals, and a comment inside Leggings exists just to point that out. If the texture folder or file name changes, four literals need editing. If the set's m_5812_ behaviour changes, four methods do. The properties expression is also repeated four times.

A smaller point of the same kind sits in the material. m_266425_ and m_7366_ each build a fresh int array on every call, as the existing comment says, and then index it. The tables are the set's per-piece data. Having them as anonymous literals inside return statements makes them harder to read next to each other. The magic 999 multiplier is buried in an expression.

The plan is to make the base class own all per-piece behaviour and keep the nested classes as thin named entry points. The base gets a private final field that remembers the piece's Type. It is set right after the super call, because the constructor cannot touch instance fields before that call. Given that field, getArmorTexture can live in the base and choose neu_layer_2 when the Type is LEGGINGS and neu_layer_1 otherwise. m_5812_ moves to the base unchanged, keeping its `@OnlyIn(Dist.CLIENT)` annotation and its unconditional true.

I choose the Type recorded in the constructor rather than the EquipmentSlot argument of getArmorTexture. The current overrides ignore every argument, and the existing comment says so. Switching to the slot would in principle let a caller pass an unusual slot and get a different path than today. Keying on the stored Type keeps the result a pure function of which piece the item is, exactly as now. I also avoid calling an ArmorItem accessor for the type, because none is used in this file so far, and a field of my own is certain to hold what was passed.

For the properties, I add a second constructor that takes only a Type and delegates with `this(type, new Item.Properties().m_41486_())`. The two-argument constructor stays public and unchanged in signature, so anything that builds a piece with custom properties still compiles. Each nested class becomes a no-argument constructor that passes its Type to the one-argument form. The registry lambdas call `new P0Item.Helmet()` and the other three no-argument constructors. Those class names and constructors stay, so registration is untouched.

In the material, the two tables become private static final arrays on the outer class, alongside a named multiplier for 999. The anonymous class is created inside the super call, which is a static context for the arguments. It can still read static fields of P0Item, just not instance fields, so this compiles. The index expression stays exactly `type.m_266308_().m_20749_()`, so the mapping from Type to table slot is the same. The comment about a fresh array on each call becomes false and loses that sentence. The part about out-of-range indices throwing ArrayIndexOutOfBoundsException still holds, because the arrays still have four entries.

Two examples with values. Under the current lines, index 2 gives `new int[]{13, 15, 16, 11}[2] * 999`, which is 16 * 999 = 15984. Under the new lines it gives `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, the same 16 * 999 = 15984. For defense, index 3 gives 24 from the literal today and 24 from `DEFENSE[3]` afterwards. For textures, a Leggings instance returns "tellelix:textures/models/armor/neu_layer_2.png" today from its own override. Afterwards it returns TEXTURE_LAYER_2 from the base, with pieceType equal to LEGGINGS: the same string. A Boots instance returns neu_layer_1.png before and TEXTURE_LAYER_1 after, again the same string.

I deliberately leave the per-piece ArmorMaterial alone. The existing comment notes that each constructed piece gets its own material instance. Hoisting it to a shared static would be a tidy follow-up. But it changes object identity of the material between pieces, and other code might compare materials by reference; that still has to be checked. It would also reindent the whole anonymous class for no behavioural gain in this task. The per-call array allocation is a different matter. Moving the tables out changes nothing anyone can observe except that they are built once.

There is one subtle edge: getArmorTexture reading pieceType. If a superclass constructor ever called getArmorTexture before `this.pieceType = type` runs, it would see null. The ternary would then fall through to TEXTURE_LAYER_1 rather than throw. That is a safe default. Texture lookups probably happen only at render time, long after construction, so in practice the field is always set. Likewise m_5812_ stays client-only, and moving it to the base keeps the `@OnlyIn` marker, so server-side class loading is unaffected.

Beyond the code itself, the header comment at the top describes each nested class as returning a fixed texture path and true from m_5812_. After the change that is false, so it must say that the base picks the layer from the Type and answers m_5812_ for all pieces, and that the nested classes only pass their Type. The comment inside Leggings about layers moves to the base's getArmorTexture, where the rule now actually lives.

Nothing a caller relies on moves. The class names P0Item.Helmet, Chestplate, Leggings and Boots stay. Their no-argument constructors stay public. The two-argument base constructor keeps its signature. The material's values, sound, ingredient, name, toughness and knockback resistance are untouched. The only new public surface is the one-argument base constructor, which is additive.

A test should pin down the unchanged behaviour. For each of the four pieces, getArmorTexture should return neu_layer_2 for leggings and neu_layer_1 for the other three, regardless of the stack, entity, slot or type string passed. m_5812_ should return true on each piece on the client. m_266425_ should return the table entry times 999 for each index, for example 15984 at index 2. m_7366_ should return 23, 25, 25 and 24 for indices 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces built on one anonymous ArmorMaterial: per-type values come from two
  * four-entry int tables, the other values are constants, and the Ingredient comes from
- * FinalDominionModItems.C_0. The abstract base takes an ArmorItem.Type and properties. Each nested
- * class passes one Type and properties with one argument-free call, returns a fixed texture path
- * and returns true from a client-only m_5812_.
+ * FinalDominionModItems.C_0. The abstract base takes an ArmorItem.Type and properties, picks the
+ * texture layer from that Type and returns true from a client-only m_5812_ for every piece. Each
+ * nested class only passes its Type to the base, which supplies the default properties.
  */
 package tellelix.item;
 
@@ -22,21 +22,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class P0Item extends ArmorItem {
+	// Per-piece tables, indexed by type.m_266308_().m_20749_(). They are built once for the class
+	// rather than on every lookup.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{23, 25, 25, 24};
+	private static final int DURABILITY_MULTIPLIER = 999;
+
+	private static final String TEXTURE_LAYER_1 = "tellelix:textures/models/armor/neu_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tellelix:textures/models/armor/neu_layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
+	public P0Item(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public P0Item(ArmorItem.Type type, Item.Properties properties) {
 		// A new ArmorMaterial instance is created for each piece constructed, so the pieces share
 		// its values but not the object.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The table index comes from the piece's Type. For index 2 this gives 16 * 999 =
-				// 15984, and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A
-				// fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 999;
+				// 15984, and an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index into a second table with no scaling; for example, index
 				// 1 gives 25 and index 3 gives 24.
-				return new int[]{23, 25, 25, 24}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,76 +77,43 @@
 				return 1.25f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the piece: stack, entity, slot and type are ignored. Only the
+		// leggings use neu_layer_2, while the helmet, chestplate and boots use neu_layer_1.
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
 	}
 
 	public static class Helmet extends P0Item {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed: stack, entity, slot and type are ignored.
-			return "tellelix:textures/models/armor/neu_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends P0Item {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/neu_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends P0Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at neu_layer_2, while the helmet, chestplate and boots all
-			// use neu_layer_1.
-			return "tellelix:textures/models/armor/neu_layer_2.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends P0Item {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tellelix:textures/models/armor/neu_layer_1.png";
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
